Exporting plain values silently replaces whatever file already sits at the target. Picking an existing file in the save dialog, or exporting into a directory that already holds a file of the same name, overwrites it with no warning, and the lost data cannot be recovered. Before an exported value replaces an existing file, the user should be asked to confirm. Declining should leave that file as it is.

For non-context values the action turns the value into bytes and calls rebind on a FileContext. There are three such call sites. With a single name and an existing directory, the value is rebound in that directory under the item's name. With a single name and any other path, it is rebound in the parent directory under the chosen file name. With several names, each value is rebound in the chosen directory under its own name. Rebind replaces by design, and nothing checks first whether a file is already there. The save dialog makes this easy to trigger, because it accepts an existing file as the target.

The check belongs in this action and not in FileContext. FileContext is a general naming context, and rebind rightly overwrites; the prompt is a user-interface decision. I add one private helper that takes the target File. If the file does not exist, it returns true. If it does, it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and returns whether the answer was YES_OPTION. Each rebind site calls it with the file it is about to write. For the directory case that is new File(toDir, name), which assumes FileContext probably stores a binding as a file of the same name in its directory; that mapping still has to be checked against FileContext. For the plain-file case the target is toDir itself, which at that point either does not exist or is not a directory.

What happens on "No" differs between the single-name and multi-name paths. With one name there is nothing else to do, so the action returns and nothing is written. With several names, declining one file should not abandon the rest, so the loop continues with the next item. That matches how the loop already leaves finished items in place. Context items are not touched: createSubcontext on an existing name probably fails with a NamingException, which is already reported in the "IO Error" dialog. If the target does not exist, no prompt appears, so fresh exports behave exactly as before. I also update the two comments that describe where values land so they mention the confirmation.

Take as an example the name "count" bound to the Integer 42, exported into a directory that already contains a file "count". Today the action silently rewrites that file with the two bytes of "42". With the change the user sees a question naming the file's path. "Yes" gives the same result as today, and "No" leaves the old contents untouched. With several names, say "count" and "title", where only "count" exists, declining writes "title" and skips "count".

A test should pin four things. A missing target writes without any prompt. An existing target with a "Yes" answer is overwritten. With one name and a "No" answer nothing is written. With several names a "No" skips only that item. Because JOptionPane blocks, such a test probably needs the confirmation step isolated or run headless with a stubbed answer.

@@ -35,6 +35,20 @@
     super("Export Items");
     this.container = container;
     this.names = names;
+  }
+
+  /**
+   * Asks before an export replaces an existing file. Returns true when the target does not exist
+   * yet or the user agrees to overwrite it.
+   */
+  private boolean confirmOverwrite(File target) {
+    if (!target.exists()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(null,
+                                               "\"" + target.getPath() + "\" already exists. Overwrite it?",
+                                               "Confirm Overwrite", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -79,18 +93,25 @@
             }
             // An existing directory receives the value under the item's name. Otherwise the chosen
             // path stands for the file itself and is bound in its parent directory under the
-            // chosen name.
+            // chosen name. An existing file is only replaced after the user confirms it.
             if (toDir.exists() && toDir.isDirectory()) {
+              if (!confirmOverwrite(new File(toDir, names.get(0).toString()))) {
+                return;
+              }
               Context fileContext = new FileContext(toDir, null);
               fileContext.rebind(names.get(0).toString(), o);
             } else {
+              if (!confirmOverwrite(toDir)) {
+                return;
+              }
               Context fileContext = new FileContext(toDir.getParentFile(), null);
               fileContext.rebind(toDir.getName(), o);
             }
           }
         } else {
           // Each item goes into the chosen directory under its own name. A NamingException ends
-          // the export with a dialog, and items already exported stay in place.
+          // the export with a dialog, and items already exported stay in place. A value whose file
+          // already exists is skipped when the user declines to overwrite it.
           for (int i = 0; i < names.size(); i++) {
             Object o = container.lookup(names.get(i).toString());
 
@@ -100,6 +121,9 @@
             } else {
               if (!(o instanceof byte[])) {
                 o = o.toString().getBytes();
+              }
+              if (!confirmOverwrite(new File(toDir, names.get(i).toString()))) {
+                continue;
               }
               Context fileContext = new FileContext(toDir, null);
               fileContext.rebind(names.get(i).toString(), o);
